Loading a saved diagnostics file can hand out sequence numbers that are already in use. When the file has no usable counter, numbering resumes just past the first loaded entry's seq instead of past the highest seq in the file. Buffered traces and captures then reuse numbers that loaded entries hold. The merge also renumbers all buffered traces before all buffered captures, so a capture taken between two traces ends up after both. After a load, every seq should be unique and above anything loaded. Buffered entries should keep the relative order they were recorded in, since the shared sequence is how traces and captures line up.

Inside the lock, loadFile does three things. It snapshots whatever the deques held, refills them with the parsed traces and captures, and then decides where numbering continues. It builds one list of the loaded trace seqs followed by the loaded capture seqs and takes firstOrNull of it. That means the first trace's seq, or the first capture's seq when no trace loaded, or 0. The result goes into a variable called lastSeq, and the method compares it with the file's nextSeq, which defaults to 1. The larger of the file's nextSeq and that value plus one becomes jMax, the starting point for renumbering the buffered entries.

The name says "last" but the code takes the first entry. Deques are oldest first, so the first loaded entry has the lowest seq in the file, not the highest. When the stored counter is missing, or is smaller than what the entries actually carry, jMax lands in the middle of the numbers already loaded. Take a file with traces numbered 12 to 40 and no nextSeq key. storedNextSeq is 1, longValue is 12, and jMax is 13. Two buffered traces then become 13 and 14, and both numbers are already held by loaded traces. The shared sequence is meant to identify an entry uniquely, and here it does not.

Captures are ignored too whenever at least one trace loaded. A file with traces up to 40 and captures numbered 41 to 45 still computes from the first trace's seq. The counter toJson writes normally covers all of this, because it is always at least one past everything in the deques. So the bug shows up with files lacking the key, or with files whose counter was written inconsistently. The comment on the key already admits that case by defaulting to 1.

The second weakness is ordering. The code walks the snapshot of previous traces and numbers them from jMax, then numbers the previous captures from where the traces stopped. Suppose the buffer held trace 5, capture 6 and trace 7. Starting from 50 they come out as traces 50 and 51 and capture 52, so the capture now appears after both traces. Traces and captures share one sequence precisely so a reader can interleave them into a timeline. The merge quietly breaks that for everything recorded before the load.

For the first problem, the fix is to use the real maximum. It has to cover every loaded trace and every loaded capture, and it falls back to 0 when nothing loaded so that the existing Math.max with storedNextSeq still yields that value. I could compute the maximum inside the lock from the two lists, the way the current code maps them to seq lists. It is cheaper and simpler to track it while parsing, though. Each successful parse in the trace loop and the capture loop updates a local maxLoadedSeq. That keeps the work outside the lock, which the existing comment says is the intent: parsing outside, only the swap inside. It also drops the two throwaway seq lists and the plus/firstOrNull chain.

Each trace element is parsed on its own inside a try, and a bad one is skipped. The maximum is updated only after the add succeeds, so a skipped trace contributes nothing. I bind the parse result to a TraceEntry local, with a cast, and read its seq. The later code already casts list elements to TraceEntry, so that type is what parseFlowEvent produces. Captures work the same way: the TraceCapture is built once, added, and its seq folded into the maximum. If getLong or getString throws, nothing is added and nothing is counted, just as today.

With that, the example file with traces 12 to 40 and no counter gives jMax = max(1, 41) = 41, and the buffered entries start at 41. A file with stored 50 and entries up to 40 still gives 50, so files written by toJson behave exactly as before. A file with only captures 3 to 7 and no counter gives 8 instead of 4. A file with neither traces nor captures but a counter of 20 gives 20, since maxLoadedSeq stays 0.

For ordering, I renumber the buffered entries by walking both snapshots side by side and always taking the one with the lower old seq. Both snapshots come from deques that are oldest first. Every writer appends with the next number from the shared counter, and an earlier load renumbers in ascending order, so each list is already sorted by seq. A two-way merge is therefore enough, and no sort is needed. Tagging everything into one list and sorting it would also work, but it would allocate and compare more for no gain. Sorting would also need a comparator over two unrelated types, which this class has no precedent for.

I put the merge in a private method that takes the two snapshots and the starting number, appends to the deques, and returns one past the last number it handed out. With nothing buffered it returns start unchanged. The caller still holds lock for the whole thing, because loadFile calls it from inside the synchronized block. Its comment states that requirement. The new TraceEntry and TraceCapture are built with the same constructor arguments the current loops pass, so only seq changes and every other field carries over. On the buffered trace 5, capture 6, trace 7 example starting at 50, the result is trace 50, capture 51, trace 52, and nextSeq becomes 53.

Ties should not happen, because one counter never gives the same number to a trace and a capture. If a tie ever did occur, I let the trace go first. That keeps the merge deterministic, and it matches the old behaviour of traces before captures in that one degenerate case. When one list runs out, the loop keeps draining the other with consecutive numbers, which is what the old separate loops did for each kind.

Trimming stays after the merge and unchanged. The buffered entries are appended after the loaded ones, so dropping from the front still removes the oldest loaded entries first. The comment there remains true. The snapshot comment, saying buffered entries are re-added after the loaded ones, also still holds. I rewrite the comments around jMax and nextSeq so their worked examples match the new numbers. I also extend the class header to say that buffered entries keep their interleaving. The header already describes what loadFile does, so a maintainer reading it would otherwise expect the old ordering.

Nothing a writer does changes. The task that records a trace and the one that records a capture both take nextSeq and bump it. After a load they simply start from a number that is really free. toJson and the file format are untouched. No key is added or renamed, and loadFile still reads nextSeq, traces and captures exactly as before. Files already on disk load the same way whenever their counter was correct. The only visible difference is in the numbers given to entries buffered before the load, plus the counter in the cases above.

A test should pin down several things. A file with traces 12 to 40 and no nextSeq, loaded over two buffered traces, must give them 41 and 42 and leave nextSeq at 43. A file whose only entries are captures must have those capture seqs count toward the maximum. A stored counter above every loaded seq must still win. Buffered trace, capture, trace must come out numbered consecutively in that same interleaved order. A bad trace element must neither load nor raise the maximum. Finally, loading with an empty buffer must leave nextSeq equal to the computed starting value.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of trace entries and text captures that numbers both from one sequence, keeps at
  * most 2000 traces and 30 captures, and converts to and from JSON. Writers append under lock and
- * trim the oldest entries. loadFile merges a saved file with whatever was buffered before it ran.
+ * trim the oldest entries. loadFile merges a saved file with whatever was buffered before it ran,
+ * numbering the buffered entries above everything loaded while keeping their interleaving.
  * toJson produces the same keys that loadFile reads. Every access to the deques and nextSeq goes
  * through lock.
  */
@@ -65,6 +66,8 @@
             if (root != null) {
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                // Highest seq among the traces and captures that parsed, or 0 when none did.
+                long maxLoadedSeq = 0L;
                 JSONArray traceArray = root.optJSONArray("traces");
                 if (traceArray != null) {
                     int size = traceArray.length();
@@ -72,7 +75,9 @@
                         try {
                             // Each element is parsed on its own, so one bad trace is skipped
                             // without losing the rest.
-                            arrayList.add(FailsafeUtils.parseFlowEvent(traceArray.getJSONObject(i2)));
+                            TraceEntry parsed = (TraceEntry) FailsafeUtils.parseFlowEvent(traceArray.getJSONObject(i2));
+                            arrayList.add(parsed);
+                            maxLoadedSeq = Math.max(maxLoadedSeq, parsed.seq);
                         } catch (Throwable th2) {
                             ResultKt.createFailure(th2);
                         }
@@ -86,7 +91,9 @@
                             JSONObject item = captureArray.getJSONObject(i3);
                             // A capture needs seq, ts and text; if any is missing, getLong or
                             // getString throws and that item is skipped.
-                            arrayList2.add(new TraceCapture(item.getLong("seq"), item.getLong("ts"), item.getString("text")));
+                            TraceCapture parsedCapture = new TraceCapture(item.getLong("seq"), item.getLong("ts"), item.getString("text"));
+                            arrayList2.add(parsedCapture);
+                            maxLoadedSeq = Math.max(maxLoadedSeq, parsedCapture.seq);
                         } catch (Throwable th3) {
                             ResultKt.createFailure(th3);
                         }
@@ -110,47 +117,17 @@
                     while (it2.hasNext()) {
                         arrayDeque2.addLast((TraceCapture) it2.next());
                     }
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (Object obj : arrayList) {
-                        arrayList3.add(Long.valueOf(((TraceEntry) obj).seq));
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    for (Object obj2 : arrayList2) {
-                        arrayList4.add(Long.valueOf(((TraceCapture) obj2).seq));
-                    }
-                    // firstOrNull picks the first loaded trace's seq, or the first capture's seq
-                    // when no traces loaded, or null when neither loaded, which becomes 0.
-                    Long lastSeq = (Long) CollectionsKt.firstOrNull(CollectionsKt.plus(arrayList3, arrayList4));
-                    long longValue = lastSeq != null ? lastSeq.longValue() : 0L;
                     // A file without nextSeq defaults to 1.
                     long storedNextSeq = root.optLong("nextSeq", 1L);
-                    // The larger of the stored counter and that seq plus one; e.g. stored 50 with
-                    // first seq 12 gives 50, and a missing counter with first seq 12 gives 13.
-                    long jMax = Math.max(storedNextSeq, longValue + 1);
-                    // Entries buffered before loading are renumbered after the loaded ones.
-                    Iterator it3 = previousTraces.iterator();
-                    while (it3.hasNext()) {
-                        TraceEntry traceEntry = (TraceEntry) it3.next();
-                        // Each buffered trace takes the current number, then the counter steps;
-                        // e.g. from 50, two traces get 50 and 51.
-                        long j3 = 1 + jMax;
-                        ((ArrayDeque) this.traces).addLast(new TraceEntry(jMax, traceEntry.ts, traceEntry.flow, traceEntry.attempt, traceEntry.step, traceEntry.ok, traceEntry.elapsedMs, traceEntry.fields));
-                        jMax = j3;
-                    }
-                    long j4 = jMax;
-                    Iterator it4 = previousCaptures.iterator();
-                    // Captures continue from where the traces stopped; in the example above one
-                    // capture gets 52.
-                    long j5 = j4;
-                    while (it4.hasNext()) {
-                        TraceCapture traceCapture = (TraceCapture) it4.next();
-                        long j6 = j5 + 1;
-                        ((ArrayDeque) this.captures).addLast(new TraceCapture(j5, traceCapture.ts, traceCapture.text));
-                        j5 = j6;
-                    }
-                    // One past the last renumbered entry, e.g. 53, or jMax unchanged when nothing
-                    // was buffered.
-                    this.nextSeq = j5;
+                    // The larger of the stored counter and one past the highest loaded seq, traces
+                    // and captures alike; e.g. stored 50 with loaded seqs up to 40 gives 50, and a
+                    // missing counter with loaded seqs 12 to 40 gives 41.
+                    long jMax = Math.max(storedNextSeq, maxLoadedSeq + 1);
+                    // Entries buffered before loading are renumbered after the loaded ones, in the
+                    // order they were first numbered; e.g. from 50, a trace, a capture and a trace
+                    // buffered in that order get 50, 51 and 52, and nextSeq becomes 53. With
+                    // nothing buffered nextSeq is jMax unchanged.
+                    this.nextSeq = renumberBuffered(previousTraces, previousCaptures, jMax);
                     // Trimming after the merge removes the oldest loaded entries before any
                     // buffered ones.
                     while (((ArrayDeque) this.traces).size() > 2000) {
@@ -162,6 +139,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends traces and captures that were buffered before a load behind the loaded ones,
+     * numbering them from start in the order of their old seqs, so a capture taken between two
+     * traces still falls between them. Each list is oldest first, so walking both side by side and
+     * always taking the lower old seq keeps that order. Returns one past the last number given
+     * out, or start when nothing was buffered. Callers must hold lock.
+     */
+    private long renumberBuffered(List previousTraces, List previousCaptures, long start) {
+        long next = start;
+        int traceIndex = 0;
+        int captureIndex = 0;
+        int traceCount = previousTraces.size();
+        int captureCount = previousCaptures.size();
+        while (traceIndex < traceCount || captureIndex < captureCount) {
+            TraceEntry traceEntry = traceIndex < traceCount ? (TraceEntry) previousTraces.get(traceIndex) : null;
+            TraceCapture traceCapture = captureIndex < captureCount ? (TraceCapture) previousCaptures.get(captureIndex) : null;
+            // One sequence never hands out the same number twice, but a trace goes first on a tie.
+            if (traceCapture == null || (traceEntry != null && traceEntry.seq <= traceCapture.seq)) {
+                ((ArrayDeque) this.traces).addLast(new TraceEntry(next, traceEntry.ts, traceEntry.flow, traceEntry.attempt, traceEntry.step, traceEntry.ok, traceEntry.elapsedMs, traceEntry.fields));
+                traceIndex++;
+            } else {
+                ((ArrayDeque) this.captures).addLast(new TraceCapture(next, traceCapture.ts, traceCapture.text));
+                captureIndex++;
+            }
+            next++;
+        }
+        return next;
     }
 
     /**
